The suspend lambda that saves a sticker layout cannot tell "waiting for the save" from "already over". If the save throws, or the run ends in any other way after the save has begun, resuming the same instance with a normal value returns Unit, as though the layout had been stored. Resuming one that failed before saving even starts a save. A run that has ended, successfully or not, should reject any further resume with the same illegal-state exception already used for an invalid resume point. First runs must behave as they do today, whether or not the save suspends.

The resume point in label has two accepted values today. At 0 the lambda checks the incoming result, moves label to 1 and calls save; at 1 it checks the incoming result and falls through to return Unit. Any other value throws what ObjectUtils.createIllegalStateException builds. The weakness is that nothing ever moves label past 1, so 1 means both "save is pending" and "this run is over".

The worst case is a save that throws straight away. Label is already 1 when the exception leaves invokeSuspend. If that instance is resumed again with Unit, it takes the branch for label 1, finds nothing wrong with the value and returns Unit. A layout that was never stored is reported as stored. The same happens when a suspended save resumes with a failure: the check throws, label stays at 1, and a later resume with an ordinary value looks like success.

There is a mirror case at the start. If the first resume carries a failure, the check throws while label is still 0. Another resume with Unit then goes on to call save for a run that has already failed. I want one rule for all of these: once invokeSuspend has returned Unit or thrown, the instance is finished. The guard for unknown labels is already there to catch misuse, so the natural fix is to give the finished state its own value, 2, and let that guard reject it. I name the three values, because three bare numbers spread over several assignments are easy to mix up.

Resetting label to 0 after a failure would be the other obvious route, but I don't want it. It would turn a stray second resume into a silent retry of the write, and the failure has already gone to whoever was waiting for this run. Retrying is a decision for the caller, who can start a fresh run; label is a plain int field with no initialiser, so a new instance begins at 0.

Where the finished value is written matters. In both branches I set it before the incoming result is checked, so a throwing check leaves the instance finished without extra handling. In the starting branch label then goes to 1 immediately before save, as now, because a save that suspends has to come back to the waiting branch. After save I set 2 only when it has thrown or has returned something other than COROUTINE_SUSPENDED.

I must not touch label when save returns COROUTINE_SUSPENDED. By then the continuation may already have been resumed on another thread, and a late write from this side could overwrite what the resumed run put there, or make a legitimate resume look invalid. That rules out a plain finally block around the call, which would also run on the suspended path. I catch Throwable, mark the run finished and rethrow the same object, so the caller still gets the exception that save threw. Since the call compiles today without handling a checked exception, the rethrow needs no throws clause either.

Take a save that throws on the first call. Under the present lines label goes from 0 to 1 and the exception escapes; a second resume with Unit returns Unit. Under the new lines label ends at 2, the same exception escapes, and the second resume throws the illegal-state exception. For a save that suspends and later succeeds, the first call returns COROUTINE_SUSPENDED with label at 1 in both versions, and the resume returns Unit in both; only afterwards do they differ, with label at 1 today and at 2 then.

One visible consequence is that resuming a finished instance with a failure now gives the illegal-state exception rather than that failure. I think that is right, since the run it would belong to is over. The coroutine machinery probably never resumes a finished lambda, so normal use should notice nothing; the gain is that a misbehaving continuation shows up instead of passing for a stored layout. The comments describing the valid labels have to change too.

Tests should use a fake store with three behaviours: return at once, throw, and suspend. Each should pin the first outcome, the number of save calls, and the rejection of an extra resume. The suspended case should be tried with both a successful and a failed resume, and one test should start with a failed result, then resume with Unit and confirm that save is never called.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that saves one ShapeStickerLayoutData through the provider's
- * shapeStickerRepository. It runs as a two-state machine driven by label. In state 0 it sets label
- * to 1 and calls save. If save suspends, it returns COROUTINE_SUSPENDED and later resumes in state
- * 1, which only checks the result. Both paths end by returning Unit.
+ * shapeStickerRepository. It runs as a state machine driven by label. In state 0 it sets label to 1
+ * and calls save. If save suspends, it returns COROUTINE_SUSPENDED and later resumes in state 1,
+ * which only checks the result. Both paths end by returning Unit. Once the run has ended, whether
+ * it saved or failed, label is 2 and resuming the same instance again is rejected.
  */
 package com.cynorix.expressions.mediacomposer;
 
@@ -19,9 +20,16 @@
 import X.Unit;
 
 public final class ShapeStickerLayoutDataProvider$setShapeStickerLayoutDataAsync$2 extends SuspendLambda implements Function2 {
+    /** The run has not started yet. */
+    private static final int LABEL_START = 0;
+    /** save has been called and its result is awaited. */
+    private static final int LABEL_SAVING = 1;
+    /** The run has returned Unit or thrown. It must not be resumed again. */
+    private static final int LABEL_FINISHED = 2;
+
     /**
-     * Resume point: 0 before the save call, 1 after it. Any other value is rejected in
-     * invokeSuspend.
+     * Resume point: LABEL_START before the save call, LABEL_SAVING while it is pending and
+     * LABEL_FINISHED once the run has ended. invokeSuspend accepts only the first two.
      */
     public int label;
     public final ShapeStickerLayoutDataProvider this$0;
@@ -51,23 +59,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Only labels 0 and 1 are valid. Anything else throws what
+        if (i != LABEL_START) {
+            if (i != LABEL_SAVING) {
+                // A finished run or an unknown label cannot be resumed. Both throw what
                 // ObjectUtils.createIllegalStateException builds.
                 throw ObjectUtils.createIllegalStateException();
             }
+            // Set before the check, so a failed save also counts as finished.
+            this.label = LABEL_FINISHED;
             NullChecks3.throwOnFailure(obj);
         } else {
+            // If the check throws, the run is over and must not save on a later resume.
+            this.label = LABEL_FINISHED;
             NullChecks3.throwOnFailure(obj);
             ShapeStickerLayoutStore shapeStickerLayoutStore = this.this$0.shapeStickerRepository;
             ShapeStickerLayoutData shapeStickerLayoutData = this.$shapeStickerLayoutData;
-            // label is set before the call, so a resume after suspension goes to the state-1
-            // branch instead of saving again.
-            this.label = 1;
-            if (shapeStickerLayoutStore.save(shapeStickerLayoutData, this) == coroutineSingletons) {
+            // label is set before the call, so a resume after suspension goes to the
+            // LABEL_SAVING branch instead of saving again.
+            this.label = LABEL_SAVING;
+            Object saveResult;
+            try {
+                saveResult = shapeStickerLayoutStore.save(shapeStickerLayoutData, this);
+            } catch (Throwable th) {
+                this.label = LABEL_FINISHED;
+                throw th;
+            }
+            if (saveResult == coroutineSingletons) {
+                // label is left alone here: another thread may already have resumed this run.
                 return coroutineSingletons;
             }
+            this.label = LABEL_FINISHED;
         }
         return Unit.INSTANCE;
     }
